User properties ignore who is signed in. When one user signs out and another signs in on the same device, the second user's counts continue from the first user's totals, so a figure like total_app_order mixes two people.

Keep each user's properties apart for as long as the app runs, and let a returning user continue from their own values. Whatever is gathered while nobody is signed in should go to the next user who signs in: counts add to theirs, other values replace theirs, and each resulting value is logged right after the userId line.

The user id and the user properties do not know about each other at present. setUserId stores the id and writes "userId=" plus the value, and that is all it does. The properties sit in a single userProperties map, and clearUserId only passes null to setUserId. So neither a sign-in nor a sign-out has any effect on what the map holds.

That matters most for increments, because incrementUserProperty reads the old value from the map and builds on it. Suppose user A signs in and total_app_order is incremented by 1 twice, which gives 2. A signs out, B signs in, and one more increment by 1 logs "property total_app_order=3". Two of those three belong to A. With separate properties the same steps log 1 for B. If A then comes back and increments once more, A gets 3, where the present lines would give 4.

This is a real path in the program: the caption identification screen calls incrementUserProperty("total_app_order", 1). Whether the sign-in code calls clearUserId, or goes straight from one id to the next, still has to be checked, so I want both sequences to come out right.

The shortest remedy is to empty the map whenever the id changes. I reject it for two reasons. A user who signs out and back in would restart at zero, although the class promises that increments add up. It would also throw away everything recorded before the first sign-in, which today is simply continued. Both would trade one wrong total for another.

So I keep one property map per user id, in propertiesByUser, with the signed-out state under the null key. HashMap accepts a null key, and null is already what clearUserId uses for "nobody", so no special marker value is needed. The small currentProperties helper finds the map for the current id, or creates it on first use, and both property methods go through it. Switching users then needs no copying: the id alone selects the map.

The signed-out properties need a rule of their own. Work done before signing in most probably belongs to the person who then signs in, and the present code behaves that way too, since its single map runs on. I therefore move the null entry into the signed-in user's map and remove it. Removal matters: if it stayed, the same counts would be credited again at every later sign-in.

When the user already has a value under the same name, I treat the signed-out one as the newer. If it is a number, it is added to the user's own; anything else replaces it. This matches how the two public methods behave when called in sequence: setting overwrites, and incrementing adds to a number while treating a missing entry or a non-number as zero. Because that last rule is now needed in two places, it moves into addTo, together with the comment that explains it.

A concrete case: A has total_app_order at 2 and signs out, and three single increments follow. Under the present lines they log 3, 4 and 5, and signing A back in logs only the userId line. Under the new lines they log 1, 2 and 3, and the sign-in logs "userId=A" followed by "property total_app_order=5". The total for A is the same in both; what changes is that the signed-out stretch stands on its own, and would go to B if B were the one to sign in.

One corner is less exact than a true replay of calls. If a signed-out user sets a text value and then increments the same name, the count restarts at the amount, and at sign-in it is a plain number that gets added to the user's own. Replaying every call would let the text wipe out the user's earlier number first. Mixing text and counts under one name is odd usage, and a log of calls just for that is not worth keeping.

The carried values should be written out. The class stands in for a service, and the log is where its properties end up, so a value that becomes the new user's without a line there would be lost to anyone reading it. I call adoptSignedOutProperties after the userId line, so the property lines appear under their new owner. The inner maps are LinkedHashMap so that these lines come in the order in which the names were first stored, not in hash order. This is extra output at sign-in, but only when something was gathered signed out.

Threading needs a second look. The two property methods are synchronized, but setUserId is not, which does little harm while the id is only stored and logged. Once the id selects the map, an unsynchronized change could send an increment to the wrong user or collide with the move. Making setUserId synchronized puts the switch and the move under the same lock as the property calls. clearUserId gets the lock through setUserId and needs no keyword of its own. The private helpers are reached only from methods that already hold it.

Other inputs stay simple. Setting the same id again logs the userId line as before and moves nothing, because the signed-out entry is already gone. Going from A straight to B moves nothing either, since A's properties are under A's id. A property set to null while signed out is still a stored value, so it replaces the user's own and is logged as null. The maps live only in memory, so memory grows by one small map per user seen in a run, which is negligible on a phone.

For callers the public signatures and the text of each line stay as they are: "property ", the name, "=" and the value, now written from storeProperty alone. The Long kept by an increment also stays, because addTo returns a long that is boxed on storing. The header comment, which speaks of one map touched by two synchronized methods, becomes false and has to be reworded, and the class description should say that properties are kept per user.

A test should pin down the totals through what is logged. I would cover A to B with and without a sign-out between them, A returning to their own count, signed-out counts adding to an existing number, signed-out text replacing the user's value, and a second sign-in not crediting the same counts twice. The order of the lines at sign-in, userId first and then the properties, deserves an assertion too, since it tells a reader whose values they are.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared instance reached through getInstance. Every event method, whatever its name,
  * ends in logEvent(name, params), which writes a single verbose line. User properties live in one
- * map that only the two synchronized methods touch, so set and increment calls from several
- * threads see each other's values.
+ * map per user id. The id and these maps are only touched by synchronized methods and the private
+ * helpers they call, so sign-in, set and increment calls from several threads see each other's
+ * values, and each property lands under the user who is signed in at that moment.
  */
 package analytics;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ai.ixtero.caption.base.utils.LogUtils;
@@ -17,7 +19,7 @@
  * The app's analytics facade: events with optional parameters, the user id and user properties.
  * No analytics service is linked into this build, so this stands in for one: each event and
  * property is written to the log under the tag "Analytics", and user properties are kept in
- * memory so that increments add up.
+ * memory, separately for each user, so that increments add up per user.
  */
 public class Analytics {
 
@@ -30,8 +32,15 @@
     private static volatile Analytics instance;
 
     private Context context;
+    /**
+     * Null while nobody is signed in.
+     */
     private String userId;
-    private final Map<String, Object> userProperties = new HashMap<>();
+    /**
+     * The properties of every user seen in this run, by user id. Those gathered while nobody is
+     * signed in are under the null key until the next sign-in.
+     */
+    private final Map<String, Map<String, Object>> propertiesByUser = new HashMap<>();
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -50,28 +59,34 @@
         this.context = context.getApplicationContext();
     }
 
-    public void setUserId(String userId) {
+    /**
+     * Makes the given user the current one; null means that nobody is signed in. The user goes on
+     * from the properties they had earlier in this run, and takes over those gathered while nobody
+     * was signed in.
+     */
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
         LogUtils.logVerbose(TAG, "userId=" + userId);
+        if (userId != null) {
+            // Comes after the userId line, so the log shows these properties under their new owner.
+            adoptSignedOutProperties();
+        }
     }
 
+    /**
+     * Signs the current user out. Their properties are kept for their return, and properties set
+     * from here on wait for the next user who signs in.
+     */
     public void clearUserId() {
         setUserId(null);
     }
 
     public synchronized void setUserProperty(String name, String value) {
-        userProperties.put(name, value);
-        LogUtils.logVerbose(TAG, "property " + name + "=" + value);
+        storeProperty(name, value);
     }
 
     public synchronized void incrementUserProperty(String name, int amount) {
-        Object old = userProperties.get(name);
-        // A missing entry or any non-number counts as zero, and the sum is stored as a Long: unset
-        // plus 3 gives 3, and a further 2 gives 5; a value set through setUserProperty, even "7",
-        // restarts at the amount.
-        long total = (old instanceof Number ? ((Number) old).longValue() : 0L) + amount;
-        userProperties.put(name, total);
-        LogUtils.logVerbose(TAG, "property " + name + "=" + total);
+        storeProperty(name, addTo(currentProperties().get(name), amount));
     }
 
     public void logEvent(String name) {
@@ -137,4 +152,45 @@
     public void reportStringValue(String name, String value) {
         logEvent(name, java.util.Collections.singletonMap("value", value));
     }
+
+    // The helpers below expect the caller to hold the lock on this instance.
+
+    private Map<String, Object> currentProperties() {
+        Map<String, Object> properties = propertiesByUser.get(userId);
+        if (properties == null) {
+            // Keeps insertion order, so properties carried over at sign-in are logged in the order
+            // in which they were first stored.
+            properties = new LinkedHashMap<>();
+            propertiesByUser.put(userId, properties);
+        }
+        return properties;
+    }
+
+    private void storeProperty(String name, Object value) {
+        currentProperties().put(name, value);
+        LogUtils.logVerbose(TAG, "property " + name + "=" + value);
+    }
+
+    private static long addTo(Object old, long amount) {
+        // A missing entry or any non-number counts as zero: unset plus 3 gives 3, and a further 2
+        // gives 5; a value set through setUserProperty, even "7", restarts at the amount.
+        return (old instanceof Number ? ((Number) old).longValue() : 0L) + amount;
+    }
+
+    private void adoptSignedOutProperties() {
+        // Removed, not just read, so the same counts are never credited twice.
+        Map<String, Object> signedOut = propertiesByUser.remove(null);
+        if (signedOut == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : signedOut.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // Counts add to the user's own; any other value is the newer one and replaces it.
+            if (value instanceof Number) {
+                value = addTo(currentProperties().get(name), ((Number) value).longValue());
+            }
+            storeProperty(name, value);
+        }
+    }
 }
